Building the wrapper handles a failed setup step badly. If one of the default settings cannot be applied, every default after it is silently skipped, so a single failure can leave the engine without its timeout, mode, offset or path defaults. And if the engine itself cannot be created, the constructor does not report that failure. It crashes with a NullPointerException and the engine's own error code and message are lost. Each default should be attempted regardless of the others, and a failure to create the engine should surface as a proper ErrorCodeException.

The constructor that takes a listener and an owner does all its setup inside one try block. That block creates the SessionEngine, sets initializing to true and calls twelve setters in a fixed order: setActive, setLocalHost, setRemoteHost, setLocalPort, setRemotePort, setUser, setPassword, setMode, setFlags, setTimeout, setOffset and setPath. A single catch of ErrorCodeException with an empty body closes the block. After it, outside the try, the constructor sets engine.initializing back to false.

The comment above the setters states the first weakness openly: an ErrorCodeException from any setter is swallowed, "leaving the settings after it unapplied". One try around all twelve calls means the first failure jumps straight to the catch. Everything below the failing setter never runs. Whether a default ends up applied therefore depends on its position in the list, not on whether it can be applied. That is an accident of layout, not a design choice.

The second weakness is less visible but worse. The same try also encloses the engine constructor. ErrorCodeException is thrown from methods that declare nothing, so it must be unchecked, and nothing stops new SessionEngine from throwing it. If it does, engine stays null and the empty catch swallows the exception. The next statement, engine.initializing = false, then dereferences null. The caller gets a NullPointerException from inside the wrapper's constructor, and the code and message that explained the real problem are gone.

Here is a concrete case for the setters. Say setRemoteHost("") throws. Today setActive(false) and setLocalHost("") take effect, and then all of the following are skipped: both ports, user, password, mode 3, flags 0, timeout 60, offset 0 and path. The engine keeps whatever values it starts with for those, possibly including a timeout other than 60. With the new lines, only the remote host is left unset. The other eleven defaults, including mode 3 and timeout 60, are applied as intended.

The case for the engine looks like this. Today a SessionEngine constructor that throws an ErrorCodeException turns into a NullPointerException on the initializing line. With the new lines, the wrapper constructor throws an ErrorCodeException built from the original through new ErrorCodeException (ioe). That keeps its code and message, and initializing is never touched on an engine that does not exist.

For the engine I take creation out of the shared try and give it a try of its own. There the catch passes the failure on instead of swallowing it. Swallowing cannot be kept, because a wrapper without an engine has nothing to delegate to, and today's behaviour already ends in an exception anyway. The only question is which exception. Rethrowing it wrapped in a new ErrorCodeException, rather than letting the original escape, is probably how the wrapper reports engine failures elsewhere. So callers that catch ErrorCodeException around the constructor now see the failure where they expect it.

For the defaults I give each setter its own try with an empty catch. This keeps the documented intent that a default which cannot be set is swallowed. It only stops one failure from cancelling the rest. Twelve small blocks are repetitive, but they read plainly and match the brace and catch style the constructor already uses.

I consider one alternative: a table of small objects, each applying one default, run in a loop. Java's Runnable would serve, since its body may throw this unchecked exception without declaring it. I would need either anonymous classes, which are far more verbose than the blocks they replace, or lambdas, which nothing else in this class uses. The explicit blocks are simpler.

I also consider letting the setter failures propagate. I could apply all defaults, remember the first ErrorCodeException and throw it at the end. That would change what the no-argument and one-argument constructors do today. Those simply chain into this one and currently never fail because of a default, and the comment makes clear that swallowing is deliberate. A caller who builds a wrapper and then sets its real configuration would suddenly see construction fail over a blank default it never cared about. So the swallowing stays; only its reach shrinks to one setter at a time.

The order of the setters stays exactly as it is. initializing is still set to true before the first setter and back to false after the last one, now without needing a try around it at all. The comment that explained why the reset sits outside the try is no longer accurate, since the reset now runs after twelve independent blocks. I rewrite it to say that every default has been attempted by that point. The comment above the setters changes too: it must no longer claim that later settings go unapplied.

The class header says the constructor fills in default settings while initializing is true. That remains true, but it says nothing about failures, and the failure behaviour is now something a caller can rely on. I add a short sentence there: a default that cannot be applied is skipped without affecting the others, and a failure to create the engine is reported as an ErrorCodeException.

One edge case needs a caveat. The old layout meant that a failing setActive(false) also prevented all the later setters from running. If the engine's setters depend on one another, for instance if some only succeed once the session is inactive, then attempting them after an earlier failure might throw as well. With the new blocks that is harmless, because each such throw is swallowed on its own. Whether those setters really depend on one another still has to be checked in the engine, but neither answer makes the new behaviour worse than the current one.

Another edge case is a RuntimeException from a setter that is not an ErrorCodeException. Such an exception was never caught and still is not, so it propagates out of the constructor as before. The half-built wrapper is never handed to the caller either way, so I do not add a finally around the setters for it.

A test should pin down two things. First, with an engine whose setter for, say, the remote host throws an ErrorCodeException, the constructor completes and the later defaults are applied, such as timeout 60 and path "". Second, with an engine whose construction throws an ErrorCodeException with a given code and message, the wrapper constructor throws an ErrorCodeException carrying that same code and message rather than a NullPointerException. A third, simpler check is that when nothing fails, all twelve defaults come out the same as today and initializing ends up false.

@@ -2,6 +2,9 @@
  * Wraps a SessionEngine so callers can send commands or run them for a reply, and relays every
  * ProtocolCallback event from the engine to an optional listener. The constructor registers the
  * wrapper as the engine's callback and fills in default settings while initializing is true.
+ * A default that cannot be applied is skipped without affecting the others; if the engine itself
+ * cannot be created, the constructor throws an ErrorCodeException with the engine's code and
+ * message.
  */
 package TeldeVo;
 
@@ -27,25 +30,56 @@
 		try {
 			// With no owner given, the wrapper passes itself as owner as well as callback.
 			engine = new SessionEngine (this, (owner == null ? this : owner));
-			engine.initializing = true;
-			// Defaults: inactive, blank hosts, user, password and path, ports 0, mode 3, flags 0,
-			// timeout 60 and offset 0; an ErrorCodeException from any setter is swallowed, leaving
-			// the settings after it unapplied.
+		} catch (ErrorCodeException ioe) {
+			// Without an engine the wrapper is unusable, so the failure is passed on in a new
+			// ErrorCodeException, with its code and message, instead of being swallowed.
+			throw new ErrorCodeException (ioe);
+		}
+
+		engine.initializing = true;
+
+		// Defaults: inactive, blank hosts, user, password and path, ports 0, mode 3, flags 0,
+		// timeout 60 and offset 0. Each setter runs on its own, so an ErrorCodeException from one
+		// of them is swallowed without keeping the settings after it from being applied.
+		try {
 			engine.setActive(false);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setLocalHost("");
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setRemoteHost("");
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setLocalPort(0);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setRemotePort(0);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setUser("");
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setPassword("");
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setMode(3);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setFlags(0);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setTimeout(60);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setOffset(0L);
+		} catch (ErrorCodeException ioe) {}
+		try {
 			engine.setPath("");
 		} catch (ErrorCodeException ioe) {}
 
-		// Reset outside the try so the engine leaves initializing mode even if a setter failed.
+		// Every default has been attempted by now, so the engine leaves initializing mode
+		// whether or not some of them failed.
 		engine.initializing = false;
 	}
 
